The novel card's description line in the column shell list is built by plain string concatenation of the type name, " · " and the formatted word count. When a relation has no type name, the row literally reads "null · …"; when the type name is empty or only whitespace, the line starts with a stray separator. The code comment even documents the "null" output. The description should show the type name only when there is real text for it, trimmed of surrounding spaces, and otherwise show just the word count, so incomplete data does not leak into the UI.

Today `convertItem` fills `tvNovelDesc` with `item.getType_name() + " · " + TextFormatUtils.formatCount(item.getNovel_wordnumber())`. Java string concatenation turns a null reference into the four characters "null", and the comment just above the line says so: "A null type name prints as "null"." The comment records the behaviour, but it does not justify it. This is a label shown to the user, and "null" is never a sensible type.

Null is not the only bad case. An empty type name gives a line that starts with " · " followed by the count, so the row opens with a dangling separator. A type name padded with spaces, which is plausible for data typed in by hand on a server, is shown with its padding, so the gap before the dot grows. All three cases come from treating the type name as always present and clean.

I want the line to contain the type name and separator only when the trimmed type name is non-empty. Otherwise it should contain the formatted word count alone. The word count keeps going through `TextFormatUtils.formatCount` exactly as now. I only touch the part of the line that can be missing. I am not adding my own guesses about what the formatter returns for zero or odd inputs, because that helper is used elsewhere and its output is the agreed presentation.

The check could be inlined as a ternary inside `setText`. But the trim, the null check and the empty check together make that expression hard to read. I would rather pull the construction into a small private static method next to `convertItem` that takes the `ColumnRelation` and returns the finished string. That keeps `convertItem` as a flat list of view assignments, as it is now. The method also becomes the one place where the description format is defined. It is static because it uses no adapter state.

The separator " · " moves into a private constant on the adapter. It is the only literal the helper needs. The comment at the top of the file says this adapter mirrors the row of `ColumnRelationAdapter`, so a named constant makes that shared format easier to spot. The constant is private, so nothing outside the class can come to rely on it, and the text itself stays identical: a space, a middle dot, a space.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework after trimming. That needs an import of `android.text.TextUtils`, placed with the other `android.*` imports in alphabetical order. `TextUtils.isEmpty` also accepts null. I still test for null explicitly before calling `trim()`, because `trim()` on null would throw. The order is: null means count only; trim; empty after trim means count only; otherwise the trimmed name, the separator and the count.

Two worked examples. A relation with `getType_name()` returning null and some word number gives "null · " followed by the formatted count under the present lines. Under the new lines it gives just the formatted count. A relation whose type name is "  玄幻 " gives "  玄幻  · " plus the count today, with the spaces kept. With the change it gives "玄幻 · " plus the count. A normal type name such as "都市" produces exactly the same text as before, so well-formed data renders unchanged.

I am deliberately leaving the other novel fields alone. `setText` with a null author already shows an empty view rather than the word "null", because `TextView` treats a null `CharSequence` as empty. The cover goes through `MyGlideApp`, which probably handles a null URL with its own placeholder logic. So the description is the one field where missing data turns into visible garbage, and that is where the fix belongs. The toggle label, the panel visibility and the child click registration stay as they are.

Two comments become wrong and have to be updated. The inline comment above the description line currently promises the "null" output; it should describe the new rule instead. The file header describes what the adapter renders, so it should also say that the description leaves out a missing or blank type name. The ViewHolder comment about the seventeen required bindings is unaffected. The only caller constructs the adapter with an activity context, and that constructor does not change.

A test for the helper should cover a null type name, an empty string, a whitespace-only string, a padded name and a normal name. In the first three cases the result should equal exactly what `formatCount` returns for the same word number. The padded name should appear trimmed, followed by " · " and the count. The normal name should produce the same string the old concatenation did. That last case is the regression guard showing that ordinary rows look the same as before.

@@ -1,12 +1,14 @@
 /*
  * Renders ColumnRelation items in the same row layout as ColumnRelationAdapter, but always as the
  * novel card. It ignores search_type and hides the list and column panels on every bind. The
- * toggle label follows each item's selected flag and is registered for child clicks, exactly as in
- * ColumnRelationAdapter.
+ * description line leaves out the type name and its separator when the type name is missing or
+ * blank, so incomplete data never shows up as "null" or a stray dot. The toggle label follows each
+ * item's selected flag and is registered for child clicks, exactly as in ColumnRelationAdapter.
  */
 package com.zenleno.iwriter.column.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 public class ColumnShellAdapter extends BaseAdapter<ColumnRelation, ColumnShellAdapter.ViewHolder> {
 
+    // Separator between the type name and the word count in the novel card description.
+    private static final String DESC_SEPARATOR = " · ";
+
     public ColumnShellAdapter(@NonNull Context context) {
         super(context, R.layout.home_column_relation);
     }
@@ -46,9 +51,9 @@
         MyGlideApp.with(context).loadCorner(item.getNovel_cover(), 2).into(holder.ivNovel);
         holder.tvNovel.setText(item.getNovel_name());
         holder.tvNovelAuthor.setText(item.getNovel_author());
-        // Joins the type name and the word count formatted by TextFormatUtils with " · ". A null
-        // type name prints as "null".
-        holder.tvNovelDesc.setText(item.getType_name() + " · " + TextFormatUtils.formatCount(item.getNovel_wordnumber()));
+        // Joins the trimmed type name and the word count formatted by TextFormatUtils with " · ".
+        // A null or blank type name is left out, so only the word count is shown.
+        holder.tvNovelDesc.setText(buildNovelDesc(item));
 
         // The selected state shows "取消" and the unselected state "关联". Both the text and the
         // selected flag are reset each bind, so recycled rows stay in step with their items.
@@ -61,6 +66,24 @@
         }
         // Sends taps on tv_relate to the adapter's item-child click listener.
         holder.addOnClickListener(R.id.tv_relate);
+    }
+
+    /**
+     * Builds the novel card's description line. The type name is trimmed and dropped together with
+     * its separator when it is null or blank, so the line never reads "null · ..." or starts with
+     * a dangling separator. The word count is always shown as TextFormatUtils formats it.
+     */
+    private static String buildNovelDesc(ColumnRelation item) {
+        String count = TextFormatUtils.formatCount(item.getNovel_wordnumber());
+        String typeName = item.getType_name();
+        if (typeName == null) {
+            return count;
+        }
+        typeName = typeName.trim();
+        if (TextUtils.isEmpty(typeName)) {
+            return count;
+        }
+        return typeName + DESC_SEPARATOR + count;
     }
 
 
